The delete command quietly ignores -CE and -CO when no -PR is given, and then deletes every override. A -CE name that matches no calendar is also accepted silently. Either mistake can remove overrides the user never meant to touch. Both should be refused before anything is deleted.

Today parseArgs only checks that each flag has a following value and that -SN and -MS were given. The calendar entry and condition values are stored, but whether they take effect depends on -PR. In deleteOverride, only the branch with predicates uses them. Without predicates, the code goes straight to the delete-all prompt, or with -FO straight to removeSituationOverride. So "-SN X -MS host1:XY -CE Weekend -FO" removes every override of X on host1:XY, when the user clearly meant to narrow the delete.

The second gap is inside the predicate branch. For a non-empty -CE, cidString comes from CalendarHelper.getCalendarIdForName. That ID, possibly null, goes straight to getMatchingOverrideIndex. If the name is misspelled, the lookup probably returns null, and a null ID is exactly what the matcher gets when no calendar is wanted. The override without a calendar that matches the predicates could then be deleted in place of the calendar one.

I refuse both cases rather than try to make -CE or -CO work without predicates. Making them work would need knowledge of how calendar and condition data sit inside a stored override, which this class does not handle itself. For the errors I follow what parseArgs already does with bad arguments: I throw IllegalArgumentException. It reaches the Throwable handler in run and ends with code 99. A bundle message would need a key that may not exist yet. The first check sits after the required-argument checks, so -SN and -MS are still reported first. It treats an empty -CE value as absent, matching the length test in deleteOverride. The calendar check runs before the confirmation prompt and before any save or remove, so nothing stored changes. I also log the failure at SEVERE so the log records which name failed.

In examples: "-SN X -MS host1:XY -CO ..." without -PR, which today deletes everything, now ends with 99 before login. "-PR ... -CE Wekend", which today may delete the override without a calendar, now ends with 99 and removes nothing. Calls with -PR and no unknown -CE name, or with neither -CE nor -CO, behave as before. The existing tests that expect 6 and 0 probably pass neither flag alone, but that still has to be checked. New tests should pin down both refusals and show that the stored override is untouched.

@@ -138,6 +138,13 @@
 		if (m_msn == null) {
 			throw new IllegalArgumentException("\"-MS\" (managed system name) is a required argument");
 		}		
+		
+		// -CO and -CE only narrow a predicate delete. Without -PR they would be ignored and every
+		// override deleted, so they are refused instead. An empty -CE value counts as absent.
+		boolean hasCalEntry = (m_calEntry != null) && (m_calEntry.length() > 0);
+		if (m_predicateArgs.isEmpty() && (!m_conditionArgs.isEmpty() || hasCalEntry)) {
+			throw new IllegalArgumentException("-CO and -CE require -PR (predicate) arguments");
+		}
 	}
 
 	/**
@@ -268,6 +275,13 @@
 					if ((m_calEntry != null) && (m_calEntry.length() > 0))
 						m_logger.info("Calendar entry: " + m_calEntry
 								+ " (calendar ID: " + cidString + ")");
+
+					// An unknown calendar name must not fall back to a null ID, which would match
+					// the override that has no calendar at all.
+					if (cidString == null || cidString.length() == 0) {
+						m_logger.severe("No calendar ID was found for the calendar entry " + m_calEntry + ".");
+						throw new IllegalArgumentException("Unknown calendar entry: " + m_calEntry);
+					}
 				}
 								
 				// Grab the matching index of the override we are looking for if it exists
